The layout code of the POP transport dialog is awkward to extend. Its labelled rows come from a flat list of alternating labels and widgets that is consumed two at a time, so one missing entry shifts every later row or fails only when the dialog opens. The same long resource lookup is also spelled out for the title, every label, both check boxes and the password mismatch message. Each row should be stated as one unit and the lookup written only once. The dialog's texts, row order, field widths and behaviour must stay exactly as they are.

The awkward part is the start of buildLayout. It fills a Component array with ten entries, label then widget, five times over, and assigns each field inside the array initializer. A loop with no increment in its header then calls align.addPair(options[i++], options[i++], 2), so the pairing of a label with its widget exists only as a matter of position. The comments beside it have to explain both the alternation and the fact that the array length must stay even.

Following the present loop with real values, the first pass reads elements 0 and 1, the label for DLG_POP_TRANS_EMAIL_ADDR and emailAddressField, and leaves i at 2. The fifth pass reads elements 8 and 9, the confirmation label and confirmPasswordField, and leaves i at 10, which ends the loop. That is correct today, but only because nobody has miscounted.

Suppose someone adds a sixth label and forgets its widget. The array has eleven elements, the sixth pass reads element 10 and then asks for element 11, and an ArrayIndexOutOfBoundsException is thrown while the dialog is being laid out. The quieter case is worse. If both serverField and usernameField were dropped from the list, eight elements would remain, the loop would finish normally, and the second row would hold the server label next to the user name label. Nothing in the code would object.

The second weakness is the repeated expression BaseDialog.resourceBundle.getString. It appears for the title in the super call, for the five labels, for the two check boxes and for the mismatch message, nine times in all. It is long enough that the check box constructors and the message call are wrapped over extra lines just to fit it, which hides the only part that differs, the key.

I want a row to be a single statement that names its key and its widget together. A small private method, addLabelledRow, takes the form panel, the label key and the widget, builds the CheckableLabel and calls addPair with the same third argument, 2. Each of the five rows becomes one call to it. With that shape, leaving out the widget is a compile error instead of a shifted or failing layout, and the even-length rule disappears along with the comment that had to state it.

For the eleven-element mistake above, the new form has no equivalent: there is no index to run past the end. For the normal case, the first call receives DLG_POP_TRANS_EMAIL_ADDR and a new ChangeTrackingTextField of 25, and hands addPair the same kind of label, the same field and 2, just as the first pass of the loop does. The fifth call does the same for DLG_POP_TRANS_CONFIRM_PWD and a PasswordField of 25.

I considered keeping a table and making it safer, for instance an array of two-element arrays or a parallel array of keys. That would still need a loop and would still put field assignments inside an initializer, for only five rows. Plain calls read better and show the order of the form directly. I keep the assignment inside the argument, because the check boxes are already created that way in align.add and the two styles should match.

The lookup goes into a second private method, popTransportText, which takes the full key. It has to be static, since the title is fetched in the arguments of the super call, where an instance method cannot be used yet. It is tempting to let it add the shared DLG_POP_TRANS_ prefix as well, but then a search for a complete key from the resource bundle would no longer find its use here. Keeping whole keys costs a few characters and keeps that search working.

One detail in the row method deserves care. The array elements have the static type Component, so addPair is resolved today with two Component arguments. I keep the label in a Component variable and declare the widget parameter as Component, so that the same overload is chosen whatever others IndentedFormPanel may offer. Passing a CheckableLabel expression directly would probably work too, but there is no reason to depend on it.

The order of construction changes slightly. Today all ten components exist before the IndentedFormPanel is created; afterwards the panel comes first, and within a row the widget is created before its label. None of these objects is attached to anything shown at that point, so I expect no visible effect. The keys are still looked up in the same sequence, title first, then the labels from top to bottom, then the non-S/MIME box and the SSL box. A key absent from the bundle therefore still fails during construction, at the same key as before.

Nothing outside the class has to move. PopTransport creates the dialog through its constructor, whose parameters are untouched, and both new methods are private. The names are deliberately specific, because a private method that happened to match an accessible one in a parent dialog class would not compile. In the mismatch branch only the way the text is fetched changes; the message still goes to Dialogs.showMessage with 0, and focus still returns to passwordField.

A test worth having would construct the dialog and check that the form holds five label and widget pairs in the order e-mail address, server, user name, password, confirmation, followed by nonSmimeBox and then useSslBox. It should compare the label texts and the title with the bundle values for their keys, since a mistyped key is the one realistic slip in a change like this. A second case with two different passwords should pin down that the mismatch text is still the one shown.

@@ -69,7 +69,7 @@
     public PopTransportDialog(JFrame parent, JDialog dialog, DocumentBase doc) {
         // The title key is passed straight to BundledTransportDialog, since this dialog has no
         // intermediate layout base.
-        super(parent, dialog, BaseDialog.resourceBundle.getString("DLG_POP_TRANS_TITLE"), doc);
+        super(parent, dialog, popTransportText("DLG_POP_TRANS_TITLE"), doc);
         // The next line casts doc to DocumentServer, so any other DocumentBase type fails with a
         // ClassCastException.
         workingDocument = new DocumentServer(Toolbox.getDbConnection());
@@ -89,43 +89,26 @@
      * Build the dialog
      */
     protected void buildLayout() {
-        // The array alternates label, then widget, with each field assigned inside the
-        // initializer; ten components give five rows.
-        Component[] options = new Component[]{
-            new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_POP_TRANS_EMAIL_ADDR")),
-                    emailAddressField = new ChangeTrackingTextField(25),
-
-            new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_POP_TRANS_SERVER")), 
-                    serverField = new ChangeTrackingTextField(25),
-
-            new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_POP_TRANS_USERNAME")), 
-                    usernameField = new ChangeTrackingTextField(25),
-
-            new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_POP_TRANS_PWD")), 
-                    passwordField = new PasswordField(25),
-
-            new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_POP_TRANS_CONFIRM_PWD")),
-                    confirmPasswordField = new PasswordField(25)
-        };
-
-
         IndentedFormPanel align = new IndentedFormPanel();
 
-        // i advances twice per pass and arguments are evaluated left to right, so elements 0 and 1
-        // form the first row; the array length must stay even.
-        for(int i = 0; i < options.length; ) {
-            align.addPair(options[i++], options[i++], 2);
-        }
+        // One call per labelled row, from top to bottom; each field is assigned as its row is
+        // added.
+        addLabelledRow(align, "DLG_POP_TRANS_EMAIL_ADDR",
+                emailAddressField = new ChangeTrackingTextField(25));
+        addLabelledRow(align, "DLG_POP_TRANS_SERVER",
+                serverField = new ChangeTrackingTextField(25));
+        addLabelledRow(align, "DLG_POP_TRANS_USERNAME",
+                usernameField = new ChangeTrackingTextField(25));
+        addLabelledRow(align, "DLG_POP_TRANS_PWD",
+                passwordField = new PasswordField(25));
+        addLabelledRow(align, "DLG_POP_TRANS_CONFIRM_PWD",
+                confirmPasswordField = new PasswordField(25));
 
 
         // The check boxes are added one at a time after the pairs, so they sit below the password
         // rows, nonSmimeBox first and useSslBox second, each carrying its own text.
-        align.add(nonSmimeBox = new ValueCheckBox(
-                BaseDialog.resourceBundle.getString("DLG_POP_TRANS_NON_SMIME")));
-
-
-        align.add(useSslBox = new ValueCheckBox(
-                BaseDialog.resourceBundle.getString("DLG_POP_TRANS_USE_SSL")));
+        align.add(nonSmimeBox = new ValueCheckBox(popTransportText("DLG_POP_TRANS_NON_SMIME")));
+        align.add(useSslBox = new ValueCheckBox(popTransportText("DLG_POP_TRANS_USE_SSL")));
 
 
         // The padded stack holds the form and, below it, the button panel from createButtonPanel.
@@ -133,6 +116,17 @@
         contentPane.add(align, 1);
         contentPane.add(createButtonPanel(), 2);
         getContentPane().add(contentPane);
+    }
+
+    /**
+     * Add one row, a label followed by its widget, to the form
+     * @param form Form that receives the row
+     * @param labelKey Resource key of the label text
+     * @param field Widget shown next to the label
+     */
+    private void addLabelledRow(IndentedFormPanel form, String labelKey, Component field) {
+        Component label = new CheckableLabel(popTransportText(labelKey));
+        form.addPair(label, field, 2);
     }
 
     /**
@@ -199,8 +193,7 @@
             if (!collator.equals(passwordField.getPasswordText(),
                     confirmPasswordField.getPasswordText())) {
                 Dialogs.showMessage(this,
-                        BaseDialog.resourceBundle.getString(
-                                "DLG_POP_TRANS_PWD_MISMATCH_MSG"),
+                        popTransportText("DLG_POP_TRANS_PWD_MISMATCH_MSG"),
                         0);
                 passwordField.requestFocus();
                 return false;
@@ -256,4 +249,14 @@
         // Narrows the inherited return type to DocumentServer.
         return (DocumentServer)super.getDocument();
     }
+
+    /**
+     * Look up one of the dialog's texts
+     * @param key Full resource key
+     * @return Text from the resource bundle
+     */
+    private static String popTransportText(String key) {
+        // Static because the constructor needs the title before the super call completes.
+        return BaseDialog.resourceBundle.getString(key);
+    }
 }
